Every time this screen is recreated, for example on rotation or when the app comes back after being killed, a brand-new post-flight checklist replaces the one the system just restored. Any state it held is lost. The restored checklist should be kept instead.

Today onCreate always builds a new PostFlightChecklistFragment with newInstance(missionId, flightId, true) and commits a replace into R.id.container. It does this whether or not savedInstanceState is null. When the activity is recreated, super.onCreate has already brought back the fragment manager's fragments, including the checklist that sat in R.id.container. The replace then throws that restored instance away and swaps in a fresh one. Whatever the restored fragment carried in its saved state is discarded, and each rotation does extra fragment work for nothing.

The fix is to add the checklist only when the container is empty. I could test savedInstanceState == null, which is the common idiom. I prefer asking the fragment manager with findFragmentById(R.id.container), because it checks the thing that actually matters: whether a checklist is already placed. It also stays correct if the activity state was saved without the fragment. The flight lookup and setupToolbar stay as they are and still run on every onCreate. The toolbar is a view, so it is rebuilt with the activity, and its title needs flight reloaded each time. The existing ordering comment before setupToolbar stays true.

Two example cases. On a first launch from FlightDetailsPresenter via start(context, missionId, flight.getId()), the container is empty, so a checklist is created with the same three arguments as today. Nothing changes for callers. On a rotation, the current code creates a second PostFlightChecklistFragment and replaces the restored one. The new code finds the restored fragment in R.id.container and leaves it alone. The restored fragment probably still holds the same arguments, because fragment arguments survive recreation, so the mission and flight ids it works with are unchanged.

The file header says onCreate always places the fragment, and that becomes false, so I am amending it. A test should rotate the activity and check two things: only one PostFlightChecklistFragment is attached afterwards, and it is the same instance, or carries the same saved state, as before the rotation.

@@ -2,8 +2,9 @@
  * Shows the post-flight checklist for an already-flown flight in a standalone activity, under a
  * toolbar titled with the flight's name. onCreate resolves the flight from the repository using
  * the mission id and a name lookup on the flight id. It then places a PostFlightChecklistFragment
- * built with true as its last argument, and only then sets up the toolbar, which reads the
- * flight's name.
+ * built with true as its last argument, unless the activity is being recreated and the fragment
+ * manager has already restored one into the container, and only then sets up the toolbar, which
+ * reads the flight's name.
  */
 package com.dalvetia.goldilocks.activities;
 
@@ -45,8 +46,12 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        PostFlightChecklistFragment fragment = PostFlightChecklistFragment.newInstance(missionId, flightId, true);
-        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+        // On recreation (rotation, process restore) the fragment manager has already restored the
+        // checklist with its saved state; replacing it would discard that state.
+        if (fragmentManager.findFragmentById(R.id.container) == null) {
+            PostFlightChecklistFragment fragment = PostFlightChecklistFragment.newInstance(missionId, flightId, true);
+            fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+        }
 
         // Must run after the flight lookup above, because the toolbar title uses flight.getName().
         setupToolbar(findViewById(R.id.fragment_add_flight_toolbar));
